A read-only location field with no location still gets the "select location" placeholder, although the user has no way to select anything there. On a form that is only being viewed, this reads like an unfinished step. Screens should be able to give `FormDetailsLocation` their own text for this case through an optional `readOnlyPlaceholder` argument. Editable fields must keep the existing prompt whatever the screen supplies, and existing callers that do not pass the argument must see no difference. The previews should cover the new text for both editable and read-only fields.

`FormDetailsLocation` passes `state.locationName` as the value and `stringResource(id = R.string.acc_form_select_location)` as the placeholder. It also passes `state.isEditable` on the same call, but the placeholder expression never looks at that flag. An empty field therefore gets the same prompt whether or not the user may change it. For an editable field the prompt is right. For a read-only field it suggests an action that the field is not meant to offer.

The cause is simply that one string serves two situations. "Nothing chosen yet, please choose" and "nothing was recorded" are different messages, and only the first one exists here. The composable already has what it needs to tell them apart, because `isEditable` is on the state. What it lacks is the second text.

I could add a new string resource and use it for every read-only field. That would change the text on every existing screen at once, and it would also need a resource outside this file, with its translations. The right wording probably depends on the screen as well, since a submitted form and a locked template may want to say different things. An optional argument leaves that decision with the screen, and the screen can pass an already localised string.

Another option is to put the text on `FormDetailsLocationState`. That class describes the location value, its editability and the picker callback, and it is constructed elsewhere. Wording is a presentation choice, so a parameter of the composable suits it better and leaves the state's constructor alone. I also prefer the name `readOnlyPlaceholder` to a general `placeholder`, because a general override would let a caller replace the prompt on editable fields too, which is not the need here.

The parameter is a `String?` that defaults to null, and it comes after `modifier`. Existing calls keep compiling, including any that pass `state` and `modifier` by position. Null means that the caller has nothing special to say, so the existing prompt is used. I do not want a localised default in the signature itself, because null states clearly that the option is unused and can be forwarded unchanged from a wrapper or from preview data.

The choice itself goes into a small private composable, `locationPlaceholder`, which takes `isEditable` and `readOnlyPlaceholder` and returns a non-null `String`. It has to be composable because it calls `stringResource`. The shared field then still receives a plain `String` as its placeholder, the same type as today, so nothing about `FormValueWithLabelClickable` has to change. Keeping the condition in one named function also gives the rule a place for its documentation, and the argument list stays readable.

Take a state with `locationName = null` and `isEditable = false`, on a screen that wants to show "No location recorded". Today the placeholder is the `acc_form_select_location` string, and the screen has no argument to change that. With the new parameter set to that text, `!isEditable` is true and the argument is not null, so the placeholder becomes "No location recorded". If the screen omits the argument, the second half of the condition fails and the placeholder is the existing string again.

Now take the same argument with `isEditable = true`. The first half of the condition is false, so the result is the `acc_form_select_location` string, exactly as now. This matters for a screen that switches between viewing and editing: it can pass `readOnlyPlaceholder` unconditionally and does not have to repeat the editability check at the call site.

Two edge cases deserve a decision. An empty string is not null, so a read-only field would get an empty placeholder. I accept that, because it lets a screen deliberately show no text, and treating blank as unset would take that away. When `locationName` is not null, the value is passed as before alongside whichever placeholder applies. The shared field presumably ignores the placeholder when it has a value, as it must already do with the current prompt.

The preview needs to exercise the option too. `Data` gets a matching `readOnlyPlaceholder` with a null default, so the four current entries stay as they are and keep showing the default behaviour. Two entries are added, both with no name and with the custom text: one read-only, which should show the text, and one editable, which should still show the prompt. The comments on the provider and on `Data` have to follow, since one of them says there are four cases and the other says that the fields mirror the state.

A Compose UI test should pin down the combinations of editability and argument for a null name. Read-only with a text shows that text, while read-only without one shows the existing prompt, and editable shows the existing prompt in both situations. The editable field with a text supplied is the most valuable check, because a simpler implementation that uses the argument whenever it is present would pass the others and fail there.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled, clickable location field from a FormDetailsLocationState, plus a preview of
  * it. The composable passes the state's name, editability and picker callback to a shared field
- * component. On click it hands that callback the state's current location uid. The preview builds
- * one state per provider entry, each with a callback that does nothing.
+ * component. On click it hands that callback the state's current location uid. Callers may supply
+ * their own placeholder for a field that is read-only. The preview builds one state per provider
+ * entry, each with a callback that does nothing.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails
 
@@ -19,10 +20,20 @@
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 import com.ixlebex.pgfoundation.GGLocationUid
 
+/**
+ * Shows the location of a form as a labelled field.
+ *
+ * @param state the location to show, whether it can be changed, and the picker callback.
+ * @param modifier applied to the field.
+ * @param readOnlyPlaceholder placeholder for a field that cannot be edited, already localised.
+ * When null, a read-only field uses the same prompt as an editable one. Editable fields always use
+ * the prompt and ignore this text.
+ */
 @Composable
 fun FormDetailsLocation(
     state: FormDetailsLocationState,
     modifier: Modifier = Modifier,
+    readOnlyPlaceholder: String? = null,
 ) {
     // The click lambda passes the current uid, which may be null when nothing is selected, and
     // does not check isEditable itself.
@@ -30,7 +41,10 @@
         label = stringResource(id = R.string.location),
         value = state.locationName,
         onClick = { state.showLocationPickerDialog(state.locationUid) },
-        placeholder = stringResource(id = R.string.acc_form_select_location),
+        placeholder = locationPlaceholder(
+            isEditable = state.isEditable,
+            readOnlyPlaceholder = readOnlyPlaceholder,
+        ),
         isEditable = state.isEditable,
         false,
         modifier = modifier,
@@ -40,18 +54,36 @@
 }
 
 /**
- * Supplies four preview cases, a named and an unnamed location each shown editable and read-only;
- * every case uses a null uid.
+ * Picks the placeholder for the field: the caller's text if the field is read-only and a text was
+ * given, otherwise the prompt to select a location.
+ */
+@Composable
+private fun locationPlaceholder(
+    isEditable: Boolean,
+    readOnlyPlaceholder: String?,
+): String =
+    if (!isEditable && readOnlyPlaceholder != null) {
+        readOnlyPlaceholder
+    } else {
+        stringResource(id = R.string.acc_form_select_location)
+    }
+
+/**
+ * Supplies six preview cases: a named and an unnamed location each shown editable and read-only,
+ * then an unnamed location with a custom read-only placeholder, again read-only and editable.
+ * Every case uses a null uid.
  */
 private class FormDetailsLocationPreviewParameterProvider :
     PreviewParameterProvider<FormDetailsLocationPreviewParameterProvider.Data> {
     /**
-     * Mirrors the state's fields except the callback, which the preview supplies itself.
+     * Mirrors the state's fields except the callback, which the preview supplies itself, and adds
+     * the optional placeholder that is passed to the composable directly.
      */
     data class Data(
         val locationName: String?,
         val locationUid: GGLocationUid?,
         val isEditable: Boolean,
+        val readOnlyPlaceholder: String? = null,
     )
 
     override val values: Sequence<Data> = sequenceOf(
@@ -75,6 +107,19 @@
             locationUid = null,
             isEditable = false,
         ),
+        Data(
+            locationName = null,
+            locationUid = null,
+            isEditable = false,
+            readOnlyPlaceholder = "No location recorded",
+        ),
+        // Still shows the prompt, because the custom text only applies to read-only fields
+        Data(
+            locationName = null,
+            locationUid = null,
+            isEditable = true,
+            readOnlyPlaceholder = "No location recorded",
+        ),
     )
 }
 
@@ -93,7 +138,8 @@
                 locationUid = data.locationUid,
                 showLocationPickerDialog = {},
                 isEditable = data.isEditable,
-            )
+            ),
+            readOnlyPlaceholder = data.readOnlyPlaceholder,
         )
     }
 }
